A site can configure its own save-as dialog for an item revision type, and it opens when such a revision is selected directly. Select the same revision through its BOM line and that dialog is ignored unless one is also configured for the line. Save As on a BOM line should honour the dialog configured for its revision. Dialogs configured for lines keep priority, and other selections behave as now.

The dialog lookup only knows the selected object itself. It builds a registry key from the object's type, and if that gives nothing it retries with the broader name from getClassTypeName. After that dName stays null and the fixed chain takes over. For a BOM line both names describe the line, not what the line shows, so a dialog configured for the revision's type is never considered, although the user is saving that revision in both cases.

Take a line of type BOMLine whose revision is of type MyPartRevision, with saveAsMyPartRevision.DIALOG configured and nothing for lines. Today both attempts ask for saveAsBOMLine.DIALOG, dName is null and the built-in choice opens. With the new step, the lookup goes on to saveAsMyPartRevision.DIALOG, finds it, and leaves dialogKey and dName set for the existing creation code. If only saveAsItemRevision.DIALOG is configured, the retry through getClassTypeName finds that one, just as the lookup does for a revision selected directly.

I put the revision step last instead of first. Asking for the more specific revision type before the line's own key is tempting, but it would silently override any saveAsBOMLine.DIALOG a site already relies on. Placed last, it only runs where the fixed chain would have decided. The one visible difference is therefore the intended one: a line with no dialog of its own now opens the revision's configured dialog instead of the built-in choice. That includes lines whose built-in choice probably depends on the current application. I also keep this out of getClassTypeName, because that method names the class of the object it is given, and answering with a revision's name for a line would lose the line's own key.

Reading the revision can fail or give nothing. That read is new at this point, so an error there should not block a save-as that opens today. The helper therefore swallows the failure and returns null, in the same way getClassTypeName treats a failed check, and the fixed chain decides as before. It also returns null for anything that is not a BOMLine or ImanItemBOPLine, so the callers I know of, which pass a single revision or item, see no change. GDE lines stay out, since they do not stand for an item revision in the same way.

One thing still has to be checked: a revision dialog opened from a line probably receives the line's structure window, where a direct selection probably gives it none, so a site dialog must accept a real window there. Tests should pin down four cases: a line whose revision type has a dialog, a line where both the line and the revision have one and the line's wins, a line with neither, which still gets the built-in command, and a line whose revision cannot be read, which also falls through without a message from this lookup.

@@ -3,7 +3,8 @@
  * command's runnable. The constructor rejects a missing or multi-object selection with a warning
  * and unwraps a configuration attachment line to its underlying component. It then looks for a
  * registry-configured dialog under a key built from the object's type, falling back to a broader
- * type name from getClassTypeName. If such a dialog exists it is created reflectively, with
+ * type name from getClassTypeName and, for a BOM line, to the type names of its item revision.
+ * If such a dialog exists it is created reflectively, with
  * arguments shaped by the object kind; otherwise a fixed chain of type tests picks a built-in
  * dialog or a registry-created command. Kernel errors are shown to the user and leave no runnable
  * set.
@@ -92,12 +93,32 @@
 				
 				// Fallback example: an object of type "MyDataset" with no "saveAsMyDataset.DIALOG"
 				// entry, but which tests as a Dataset, retries with "saveAsDataset.DIALOG". If
-				// neither key exists, dName stays null and the hard-coded chain below decides.
+				// neither key exists, dName stays null and the revision of a BOM line is tried.
 				if (dName == null)
 				{
 					pasteTargetType = getClassTypeName(imanComponent);
 					dialogKey = "saveAs" + pasteTargetType + ".DIALOG";
 					dName = registry.getString(dialogKey, null);
+				}
+				
+				// A BOM line without a dialog of its own uses the one configured for its item
+				// revision; both kinds are created with the same four arguments. If dName is
+				// still null after this, the hard-coded chain below decides.
+				if (dName == null)
+				{
+					IMANComponent lineRevision = getLineRevision(imanComponent);
+					
+					if (lineRevision != null)
+					{
+						dialogKey = "saveAs" + lineRevision.getType() + ".DIALOG";
+						dName = registry.getString(dialogKey, null);
+						
+						if (dName == null)
+						{
+							dialogKey = "saveAs" + getClassTypeName(lineRevision) + ".DIALOG";
+							dName = registry.getString(dialogKey, null);
+						}
+					}
 				}
 				
 				actionsRegistry = Registry.getRegistry("com.velnerix.iman.common.actions.actions");
@@ -255,6 +276,25 @@
 				MessageBox.post(window,e);
 			}
 		}
+	}
+
+	/*
+	 * Used to find the item revision behind a BOM line. Gives null for any other object, and also
+	 * when the revision cannot be read, so that the dialog lookup simply finds nothing.
+	 */
+	private IMANComponent getLineRevision(IMANComponent component)
+	{
+		IMANComponent	revision = null;
+		
+		try
+		{
+			if (component.isTypeOf("BOMLine") || component.isTypeOf("ImanItemBOPLine"))
+				revision = (IMANComponent)((IMANComponentBOMLine)component).getItemRevision();
+		}
+		catch (Exception e)
+		{}
+		
+		return revision;
 	}
 
 	/*
